The order tests mostly follow a user who confirms: 确定 in the page's cancel and delete dialogs, 确认修改 on the address change. Backing out is pinned down only for the cancel dialog on a list card. If the order page's dialogs acted on 取消, or if leaving the cashier, the address change or a goods' comment page saved something, these tests would not say so.

Please cover backing out of each of these five. The order must stay as it was on the screen and on the server, because an unwanted cancel or delete costs the user an order.

The comments on the existing cases show where the weight lies. The order page's cancel case presses 确定 and cancels the order, the delete case presses 确定 and deletes it, and the address case presses 确认修改 and changes it on the server. The one comment about backing out belongs to the list: a card's cancel dialog has a 取消 that closes it and leaves the order unpaid. The order page has the same kind of question to ask, and for two actions instead of one.

The need follows from how such a fault would behave. Suppose the delete dialog on the order's page ran its delete on both buttons. A case that presses 确定 and then finds the order gone would still pass, because the confirming path is intact. Only a case that presses 取消 and then looks at the order can tell the two buttons apart, so each way out needs its own case.

I choose five exits: the cashier, a goods' comment page, the page's cancel dialog, the page's delete dialog and the address change. The two dialogs are left through 取消, and the three pages are left with `d.back()`. Each case checks the screen the user returns to, and then checks what the server holds. The screen alone is not enough, because a page could show an old order while the request has already gone out.

The server check needs a fresh read of the order, so I add `onServer`, which fetches the order's detail by its id. Comparing against the `order` value that the case already holds would prove nothing, since that value was taken before the user did anything. For the cancel dialog the case expects `wait_pay`, and for the delete dialog it expects `user_cancel`, because that order is cancelled before the page opens.

Take the delete dialog as an example, with an order whose number is SK1. The order is cancelled first, so its row reads 订单号 SK1, two spaces, 已取消. The page opens and 删除订单 brings up the question. With the present cases, a 取消 that deletes the order goes unnoticed by the delete case, which expects a deletion anyway. With the new case, the status on the server must still be `user_cancel` after 取消, and the row must still be there after `d.back()`. A deleted order fails that status check.

The comment page needs a count instead of a status. `commentADoneOrderFromItsCard` already has what I want in its local function `goodsToComment`, which adds up the goods whose `isComment` is 0 on the first page of the orders waiting for a comment. A second case needs the same number, so I move the function out to a private member of the class with its body unchanged. The existing case keeps its line `val before = goodsToComment()` and gets the same value from it.

With one goods waiting, `before` is 1. The new case types a comment, goes back and expects `goodsToComment()` to give 1 again. If leaving the page sent the text, the count would drop to 0 and `assertEquals` would fail. The comparison would be empty if nothing were waiting at the start, since 0 equals 0, so the case first asserts that `before` is greater than 0.

That case should not depend on whichever done order happens to exist, because another case may already have commented its goods. It therefore makes its own order and sets the status in `Store.orders` to `complete` before it opens the list. I expect the server stub to treat a goods of such an order as waiting for a comment, but that has to be checked when the case first runs. The case goes no further than typing, so it uses up no goods that the commenting case might want.

For the address change I read `order.deliveryAddress` once at the start and hold it in `address`. The case types a different text into the field, goes back, and waits for the order's page with `address` on it. It then asserts that the typed text is not on the page and that the server still returns `address`. The typed text is a plain phrase that cannot be part of the real value, so the negative check cannot trip over a shared fragment.

Two of the new cases start from the list itself and not from an order's page. At present `openOrderPageFromTheList` contains the three steps they need, namely starting `MainActivity`, navigating to `order_list` and waiting for the row in the given status, but it goes on to tap the row. I split those steps into `openOrderList`, which returns the `Driver`, and let `openOrderPageFromTheList` call it. For an order SK1 and the status 待付款 it waits for exactly the same row text as before, so its present callers get the same page with the same action tapped.

I considered adding the dismissal to the confirming cases, by pressing 取消 first and then opening the dialog again for 确定. That would save some setup, but a failure would then say less about which path broke, and a dialog that acts on 取消 would show up as a missing button on the second try. Separate cases name the fault directly, at the cost of one more order for each of them.

Closing a dialog may take a moment, so the two dialog cases wait with `waitFor` and `d.settle()` until the question is gone, and only then look at the page. They next require the status and the action to be there still: 待付款 with 取消订单 in one case, 已取消 with 删除订单 in the other. This also catches a page that changes its own display without asking the server.

Some behaviour is assumed and not proven by the lines I work from. The page's dialogs probably carry a 取消 button like the one on the list's card, and the cashier probably lets the user go back without a further question. If either is wrong, the new case fails at that step, and someone then has to decide whether the app or the expectation is at fault. I prefer that to a weaker check that passes in both situations.

Every new case ends with `AppController.setPrimary(null)`, as the cases around it do, so that the next one starts without a leftover navigation. The checks of the existing cases stay as they are, and only the opening steps and the counting function change their location. No import is needed, because `Store`, `OrderDTO`, `runBlocking` and `Driver` are all in use in these places already.

@@ -108,6 +108,20 @@
         AppController.setPrimary(null)
     }
 
+    /** The cashier left with back, nothing paid: the list still offers 去支付 for the order. */
+    @Test
+    fun leavingTheCashierKeepsTheOrderUnpaid() {
+        val order = unpaidOrder()
+        val d = openOrderList(order, "待付款")
+        assertTrue(d.tap("去支付"))
+        waitFor("the cashier") { d.settle(); d.text().contains("收银台") && d.text().contains("订单号: " + order.orderNo) }
+        d.back()
+        waitFor("the list again") { d.settle(); d.text().contains("订单号 " + order.orderNo + "  待付款") }
+        assertTrue(d.text(), d.text().contains("去支付") && !d.text().contains("收银台"))
+        assertEquals("wait_pay", onServer(order).status)
+        AppController.setPrimary(null)
+    }
+
     /** The list's bar says 我的订单; a card's cancel dialog has a 取消 that closes it and leaves the order unpaid. */
     @Test
     fun theListsCancelDialogsCancelKeepsTheOrder() {
@@ -150,11 +164,29 @@
         AppController.setPrimary(null)
     }
 
+    /** A goods' comment page left with back: the comment typed there is not sent, and the goods still waits for one. */
+    @Test
+    fun leavingAGoodsCommentPageSendsNoComment() {
+        // A done order of its own: another test may have commented the goods of the others.
+        val order = unpaidOrder()
+        Store.orders.first { it["id"] == order.id }["status"] = "complete"
+        val before = goodsToComment()
+        assertTrue(before > 0)
+        val d = openOrderList(order, "已完成")
+        assertTrue(d.tap("评价"))
+        waitFor("the order's comment page") { d.settle(); d.text().contains("评价订单") && !d.text().contains("加载中...") }
+        assertTrue(d.text(), d.tap("评价"))
+        waitFor("the goods' comment page") { d.settle(); d.text().contains("评价商品") }
+        assertTrue(d.type("", "板面很稳，砂纸耐磨"))
+        d.back()
+        waitFor("back on the order's page") { d.settle(); d.text().contains("评价订单") && !d.text().contains("加载中...") }
+        assertTrue(d.text(), !d.text().contains("追评"))
+        assertEquals(before, goodsToComment())
+        AppController.setPrimary(null)
+    }
+
     @Test
     fun commentADoneOrderFromItsCard() {
-        fun goodsToComment() = runBlocking {
-            apiService.bizOrderWaitCommentList(1).awaitData().contents!!.sumOf { o -> o.orderGoodsSnapshotList!!.count { it.isComment == 0 } }
-        }
         val before = goodsToComment()
         val d = Driver().start(MainActivity::class.java, Intent())
         AppController.primaryNav.navigate("order_list")
@@ -173,6 +205,21 @@
         AppController.setPrimary(null)
     }
 
+    /** The 取消 of the cancel dialog on an order's page closes it: the order stays unpaid there, on the server and in the list. */
+    @Test
+    fun theOrdersPageCancelDialogsCancelKeepsTheOrder() {
+        val order = unpaidOrder()
+        val d = openOrderPageFromTheList(order, "待付款", "取消订单")
+        assertTrue(d.text(), d.text().contains("确定要取消这个订单吗？"))
+        assertTrue(d.text(), d.tap("取消"))
+        waitFor("the dialog closed") { d.settle(); !d.text().contains("确定要取消这个订单吗？") }
+        assertTrue(d.text(), d.text().contains("待付款") && d.text().contains("取消订单"))
+        assertEquals("wait_pay", onServer(order).status)
+        d.back()
+        waitFor("the list again") { d.settle(); d.text().contains("订单号 " + order.orderNo + "  待付款") }
+        AppController.setPrimary(null)
+    }
+
     /** An unpaid order's page offers 取消订单: its dialog's 确定 cancels the order, and the list asks again. */
     @Test
     fun cancelAnUnpaidOrderOnItsPage() {
@@ -189,6 +236,22 @@
         AppController.setPrimary(null)
     }
 
+    /** The 取消 of the delete dialog on a cancelled order's page closes it: the order is not deleted, and the list still has it. */
+    @Test
+    fun theOrdersPageDeleteDialogsCancelKeepsTheOrder() {
+        val order = unpaidOrder()
+        runBlocking { apiService.bizOrderCancel(order.id!!.toString()).awaitData() }
+        val d = openOrderPageFromTheList(order, "已取消", "删除订单")
+        assertTrue(d.text(), d.text().contains("确定要删除这个订单吗？"))
+        assertTrue(d.text(), d.tap("取消"))
+        waitFor("the dialog closed") { d.settle(); !d.text().contains("确定要删除这个订单吗？") }
+        assertTrue(d.text(), d.text().contains("已取消") && d.text().contains("删除订单"))
+        assertEquals("user_cancel", onServer(order).status)
+        d.back()
+        waitFor("the list again") { d.settle(); d.text().contains("订单号 " + order.orderNo + "  已取消") }
+        AppController.setPrimary(null)
+    }
+
     /** A cancelled order's page offers 删除订单: its dialog's 确定 deletes the order, and back on the list it is gone. */
     @Test
     fun deleteACancelledOrderOnItsPage() {
@@ -214,6 +277,21 @@
         assertTrue(d.tap("确定"))
         waitFor("the refusal") { d.settle(); ShadowToast.getTextOfLatestToast() == "订单当前状态不能取消" }
         assertTrue(d.text(), d.text().contains("待付款") && d.text().contains("取消订单"))
+        AppController.setPrimary(null)
+    }
+
+    /** The address change left with back, without 确认修改: the order keeps its address on its page and on the server. */
+    @Test
+    fun leavingTheAddressChangeKeepsTheOrdersAddress() {
+        val order = unpaidOrder()
+        val address = order.deliveryAddress!!
+        val d = openOrderPageFromTheList(order, "待付款", "修改地址")
+        waitFor("the address change") { d.settle(); d.text().contains("修改收货地址") && d.text().contains(address) }
+        assertTrue(d.type("详细收货地址", "不保存的新地址"))
+        d.back()
+        waitFor("the order's page again") { d.settle(); d.text().contains("订单详情") && d.text().contains(address) }
+        assertTrue(d.text(), !d.text().contains("不保存的新地址"))
+        assertEquals(address, onServer(order).deliveryAddress)
         AppController.setPrimary(null)
     }
 
@@ -316,11 +394,25 @@
         AppController.setPrimary(null)
     }
 
+    /** How many goods the server lists as waiting for a comment. */
+    private fun goodsToComment() = runBlocking {
+        apiService.bizOrderWaitCommentList(1).awaitData().contents!!.sumOf { o -> o.orderGoodsSnapshotList!!.count { it.isComment == 0 } }
+    }
+
+    /** The order as the server has it now. */
+    private fun onServer(order: OrderDTO) = runBlocking { apiService.bizOrderDetail(order.id!!.toString()).awaitData() }
+
+    /** The order list, opened and showing the order's row in that status. */
+    private fun openOrderList(order: OrderDTO, status: String): Driver {
+        val d = Driver().start(MainActivity::class.java, Intent())
+        AppController.primaryNav.navigate("order_list")
+        waitFor("the order's row") { d.settle(); d.text().contains("订单号 " + order.orderNo + "  $status") }
+        return d
+    }
+
     /** The order list's row of the order (in that status) tapped: the order's page, whose action is then tapped. */
     private fun openOrderPageFromTheList(order: OrderDTO, status: String, action: String): Driver {
-        val d = Driver().start(MainActivity::class.java, Intent())
-        AppController.primaryNav.navigate("order_list")
-        waitFor("the order's row") { d.settle(); d.text().contains("订单号 " + order.orderNo + "  $status") }
+        val d = openOrderList(order, status)
         assertTrue(d.tap("订单号 " + order.orderNo))
         waitFor("the order's page") { d.settle(); d.text().contains("订单详情") && d.text().contains(action) }
         assertTrue(d.tap(action))
